Serialization respects the bean's content model: a choice writes only the element that getChoiceProperty names. Deserialization ignores it and matches every child element by name alone, which causes two problems.

In a choice, a document with several branch elements yields a bean with several properties set, and the next write silently loses all but one. In a sequence where two properties share an element name, an element that appears after another property can be bound to the earlier one when that optional earlier element is absent.

Reading should follow the compositor. It should reject a second branch of a choice and bind sequence elements by their position.

Today the reading side treats every bean's content as an unordered bag. readContent loops over the child start elements and asks findProperty for the first element property with a matching name that is not yet present. If all matching properties have been read, findProperty returns the last match, so the new value overwrites it. Nothing in that loop consults getCompositor, although the writing side does: isElementWritten returns true only for the index getChoiceProperty picks when the compositor is CHOICE, and writeElements then emits just that element.

This asymmetry gives two concrete faults. The first is in choices. Take a choice bean with element properties a at 0 and b at 1, and a document whose content is an a followed by a b. readContent binds a to 0 and b to 1 and marks both present. newInstance calls invokeSetter for both. The resulting bean claims two branches of a choice at once. What getChoiceProperty reports afterwards depends on generated code, but at most one of the two will be written out again. The document is invalid for the schema, yet the codec accepts it and quietly loses data on the round trip.

The second fault is in sequences that reuse an element name, which findProperty's own comment anticipates with "properties 2 and 5 both named a". Take element properties a at 0, b at 1 and a at 2, where the first a is optional. A document containing b and then a is valid: the a after b must be property 2. findProperty has no notion of position, so it returns the first unread match, index 0. The value lands in the wrong property, and property 2 stays unset.

I want reading to mirror isElementWritten and writeElements. readContent keeps its signature and role, because subclasses override it; the simple-content bean codec replaces it entirely. It becomes a dispatcher: a CHOICE compositor goes to a choice reader, and everything else goes to an ordered reader. Because the simple-content subclass overrides readContent wholesale, its behaviour does not change.

For the non-choice case I considered strict sequence validation, which would reject an element that appears before a property already read. That needs to tell a sequence from an all, and the only compositor constant this class already relies on is CHOICE. Strictness would also turn currently tolerated documents into errors for little gain. Instead I make position a preference. The ordered reader keeps a cursor, one past the property read last. findProperty gains a from parameter and now prefers, in order: the first unread match at or after from; then the first unread match anywhere; then, as before, the last match. An all, or a sequence whose names are all distinct, has at most one match per name, so the first two preferences pick the same index and nothing changes. Only the duplicate-name case changes meaning.

Checking the examples under the new findProperty: with a at 0, b at 1 and a at 2, the document with b then a binds b to 1, which sets the cursor to 2. The a then finds index 2 as the first unread match at or after 2, which is correct. The document with a, a still gives 0 and then 2, exactly as today. With only a at 0 and b at 1, a repeated a finds no unread match, so it falls through to the last match, 0. The overwrite that the existing comment documents is preserved, so I keep that comment in the ordered reader. For an all with a, b and c read in the order c, a, the c sets the cursor to 3. The a finds nothing unread at or after 3 and falls back to the first unread a, index 0.

readAttributes also calls findProperty. Attributes have no order, so it passes from as 0. With from at 0, the first and second preferences coincide, and the result is exactly what the old three-argument method returned. Attribute binding is unchanged, and so is ignoring unknown attributes.

The choice reader remembers the chosen index. The first child element is looked up normally and becomes the choice. A later child that matches the chosen property's name is bound to it again, which keeps the repeated-element overwrite consistent with the other compositors. A later child that matches some other element property is a second branch, and the reader throws a DeserializationException naming the new element, the chosen property's element and the bean type. A child that matches nothing throws the same "unexpected element" message as today. I move that message into a small helper that both readers share, so its text stays character for character the same. The per-element read, which looks up the deserializer, stores the value and marks the property present, also moves into a helper so the two readers cannot drift apart.

Under the new lines, the choice example with a then b throws on the b, before newInstance ever runs. A choice document with a single b reads exactly as before. A choice with no child elements still yields an empty bean, because nothing requires a branch to exist. A choice whose branches share a name prefers the chosen one, because the match against the chosen property is tested before anything else.

Some comments become false or incomplete and need updating. The summary at the top of the file and the class javadoc should say that reading follows the compositor. The note in isElementWritten should say that reading keeps a choice to one element. The comment in newInstance should say that at most one element property of a choice reaches it as present. The findProperty comment gets a second example showing the effect of from. The deserialize flow, the nil and reference handling, the subtype handoff and newInstance's primitive rule are all untouched.

For callers, the visible differences are these: choices with more than one branch element now fail to deserialize instead of producing an inconsistent bean, and duplicate-name sequences bind by position. The exception-bean codec only overrides newInstance and still receives values and present arrays shaped exactly as before. The simple-content codec overrides readContent and never reaches the new readers.

A test should pin these cases. The choice document with a then b must throw, and a lone b must set only property 1. For the sequence with a, b, a, the input b, a must set properties 1 and 2 and leave 0 absent, while the input a, a must still set 0 and 2. A repeated single-property element must still leave the second value. An all read out of order must bind every element by name. The unknown-element message must remain unchanged.

@@ -3,7 +3,9 @@
  * tag is still open, then element properties in order, each through a serializer looked up from
  * its Java and XML types. Deserialization first checks the start element for a reference, xsi:nil,
  * or an xsi:type naming another deserializer. Otherwise attribute and child values are collected
- * into arrays indexed like getPropertyInfo, and newInstance applies them to a fresh bean.
+ * into arrays indexed like getPropertyInfo, child elements matched to properties as the
+ * compositor allows: by position first for a sequence or all, at most one property for a choice.
+ * Then newInstance applies them to a fresh bean.
  */
 package weblogic.xml.schema.binding;
 
@@ -25,7 +27,8 @@
  * property i with getPropertyInfo(i), counting the supertype's properties first, and reaches it
  * with invokeGetter / invokeSetter; this class writes and reads the attributes and child elements
  * of the bean's element. Each property goes through the codec mapped to its declared Java and XML
- * types.
+ * types. Both directions follow getCompositor: a choice writes one element and accepts only one
+ * back.
  */
 public abstract class BeanCodecBase extends CodecBase {
 
@@ -50,7 +53,10 @@
     return true;
   }
 
-  /** For a choice, the index of the element property the bean holds, or -1. */
+  /**
+   * For a choice, the index of the element property the bean holds, or -1. A bean read from XML
+   * holds at most one, since a second choice element is rejected.
+   */
   protected int getChoiceProperty(Object bean) {
     // With a CHOICE compositor and this default, no element property is written.
     return -1;
@@ -157,7 +163,8 @@
   }
 
   private boolean isElementWritten(Object bean, int i) {
-    // For a choice, isPropertySet is not consulted; only the chosen index is written.
+    // For a choice, isPropertySet is not consulted; only the chosen index is written, and
+    // readChoiceContent accepts only one element back.
     if (getCompositor() == ModelGroupCompositor.CHOICE) {
       return i == getChoiceProperty(bean);
     }
@@ -256,7 +263,8 @@
     // readContent throw.
     for (AttributeIterator it = start.getAttributes(); it.hasNext(); ) {
       Attribute a = it.next();
-      int i = findProperty(a.getName(), true, present);
+      // Attributes have no order, so every matching property is preferred alike.
+      int i = findProperty(a.getName(), true, present, 0);
       if (i >= 0) {
         values[i] = getDeserializer(getPropertyInfo(i), context).deserialize(a.getName(), a, context);
         present[i] = true;
@@ -264,45 +272,119 @@
     }
   }
 
-  /** Reads the children up to and including the bean's end element. */
+  /**
+   * Reads the children up to and including the bean's end element, matching them to properties
+   * as the compositor allows.
+   */
   protected void readContent(XMLInputStream reader, Object[] values, boolean[] present,
                              DeserializationContext context)
     throws DeserializationException, XMLStreamException
   {
+    // Mirrors isElementWritten: a choice writes one element, so it may read back only one.
+    if (getCompositor() == ModelGroupCompositor.CHOICE) {
+      readChoiceContent(reader, values, present, context);
+    } else {
+      readOrderedContent(reader, values, present, context);
+    }
+  }
+
+  /**
+   * Reads the children of a sequence or all. Each child goes to the first unread property of its
+   * name after the one read last, so properties sharing a name are told apart by position even
+   * when an optional one before them is missing.
+   */
+  private void readOrderedContent(XMLInputStream reader, Object[] values, boolean[] present,
+                                  DeserializationContext context)
+    throws DeserializationException, XMLStreamException
+  {
+    // next is one past the property read last. A child out of that order, as an all allows,
+    // falls back to the first unread property of its name anywhere.
+    int next = 0;
     for (StartElement el = getNextStartElement(reader); el != null;
          el = getNextStartElement(reader)) {
-      int i = findProperty(el.getName(), false, present);
+      int i = findProperty(el.getName(), false, present, next);
       if (i < 0) {
-        throw new DeserializationException("unexpected element " + el.getName() + " in "
-          + getXmlType());
+        throw unexpectedElement(el);
       }
       // A repeated element for a single property overwrites it: two <a> children matching one
       // property leave the second value.
-      values[i] = getDeserializer(getPropertyInfo(i), context).deserialize(el.getName(), reader,
-        context);
-      present[i] = true;
-    }
+      readElement(i, el, reader, values, present, context);
+      next = i + 1;
+    }
+  }
+
+  /**
+   * Reads the children of a choice: the first child picks the property, and a later child may
+   * only repeat it.
+   */
+  private void readChoiceContent(XMLInputStream reader, Object[] values, boolean[] present,
+                                 DeserializationContext context)
+    throws DeserializationException, XMLStreamException
+  {
+    int chosen = -1;
+    for (StartElement el = getNextStartElement(reader); el != null;
+         el = getNextStartElement(reader)) {
+      int i;
+      if (chosen < 0) {
+        i = findProperty(el.getName(), false, present, 0);
+      } else if (matches(getPropertyInfo(chosen).getXmlName(), el.getName())) {
+        // The chosen property repeated overwrites it, as in a sequence.
+        i = chosen;
+      } else if (findProperty(el.getName(), false, present, 0) >= 0) {
+        throw new DeserializationException("element " + el.getName() + " follows "
+          + getPropertyInfo(chosen).getXmlName() + " in the choice " + getXmlType()
+          + ", which holds only one of them");
+      } else {
+        i = -1;
+      }
+      if (i < 0) {
+        throw unexpectedElement(el);
+      }
+      readElement(i, el, reader, values, present, context);
+      chosen = i;
+    }
+  }
+
+  private void readElement(int i, StartElement el, XMLInputStream reader, Object[] values,
+                           boolean[] present, DeserializationContext context)
+    throws DeserializationException, XMLStreamException
+  {
+    values[i] = getDeserializer(getPropertyInfo(i), context).deserialize(el.getName(), reader,
+      context);
+    present[i] = true;
+  }
+
+  private DeserializationException unexpectedElement(StartElement el) {
+    return new DeserializationException("unexpected element " + el.getName() + " in "
+      + getXmlType());
   }
 
   /**
    * The property with this local name (and namespace, when both have one), preferring one not
-   * read yet; -1 if none.
-   */
-  private int findProperty(XMLName name, boolean attribute, boolean[] present) {
-    // Returns the first matching index not read yet; once all are read, the last match. With
-    // properties 2 and 5 both named a, successive a elements map to 2, then 5, then 5 again.
-    int found = -1;
+   * read yet at or after index from, then one not read yet anywhere; -1 if none.
+   */
+  private int findProperty(XMLName name, boolean attribute, boolean[] present, int from) {
+    // Once all matches are read, returns the last match. With properties 2 and 5 both named a
+    // and from 0, successive a elements map to 2, then 5, then 5 again; with from 3, an a maps to
+    // 5 even while 2 is unread.
+    int firstUnread = -1;
+    int last = -1;
     int n = getPropertyCount();
     for (int i = 0; i < n; i++) {
       PropertyInfo info = getPropertyInfo(i);
       if (info.isAttribute() == attribute && matches(info.getXmlName(), name)) {
         if (!present[i]) {
-          return i;
+          if (i >= from) {
+            return i;
+          }
+          if (firstUnread < 0) {
+            firstUnread = i;
+          }
         }
-        found = i;
-      }
-    }
-    return found;
+        last = i;
+      }
+    }
+    return firstUnread >= 0 ? firstUnread : last;
   }
 
   private static boolean matches(XMLName declared, XMLName actual) {
@@ -340,8 +422,9 @@
   {
     Object bean = createObject();
     for (int i = 0; i < values.length; i++) {
-      // Properties not present are never set. A present null is skipped only for primitives: a nil
-      // int leaves the default createObject gave, while a nil String is set to null.
+      // Properties not present are never set; for a choice, readContent leaves at most one element
+      // property present. A present null is skipped only for primitives: a nil int leaves the
+      // default createObject gave, while a nil String is set to null.
       if (present[i] && (values[i] != null || !getPropertyInfo(i).getJavaType().isPrimitive())) {
         invokeSetter(bean, i, values[i]);
       }
